When a plugin fails, the only trace in the return map is the bare exception in "errorList". Nothing says which phase it failed in or which plugin it was. Later plugins cannot tell the cases apart, and a plugin cannot learn during finalize whether its own initialize or execute went wrong, so it cannot clean up sensibly.

Please keep "errorList" and the existing error hook working as they do today. In addition, publish each failure under "pluginFailures" in the return map, with its "phase", "plugin" class name and "error", and let a plugin ask whether it failed in a given phase.

The three failure callbacks, onInitializeFailure, onExecuteFailure and onFinalizeFailure, all do the same thing. Each casts the first parameter to a Throwable, takes the request map and the return map out of the nested parameter array, and calls processErrors with those three values. The callback is the one place that knows which phase failed, and that knowledge is gone as soon as processErrors is entered, because its signature carries no phase.

What is left in the return map is the list under "errorList", to which processErrors adds the exception itself. The comment there says that errors from every failing plugin sharing the map are appended in call order. Order alone does not identify anybody, though: a reader sees a sequence of exceptions and must guess from messages or stack traces which plugin each belongs to and whether it arose while setting up, working or cleaning up.

The plugin that suffers most is the one that failed. Its finalize method receives the request map and the return map and is meant to clean up. If PluginManager goes on to the finalize phase after a failed initialize, which is probably so but should be checked there, the plugin has no dependable way to find out from those maps that its setup never finished.

Take a plugin class called ReportPlugin whose initialize throws a PluginException e1. Under the present lines, onInitializeFailure receives (e1, {request, result}), and afterwards result holds "errorList" with e1 in it. Had execute thrown e1 instead, the outcome would be identical. With the new lines the list still gets e1, and result also holds "pluginFailures" with one entry: "phase" is "initialize", "plugin" is the class name of ReportPlugin, and "error" is e1. An execute failure gives the same entry with "execute" as its phase.

The simplest idea would be to put richer objects into "errorList", but that would break every reader that takes its elements to be Throwables, which is exactly what processErrors adds to it. Wrapping the exception in another one that carries the phase has a similar flaw, since readers would find a different class and message. So the details get an entry of their own, and the old list keeps its content and order.

Adding a phase argument to processErrors is the other tempting route. That method is public and described as the default way to handle errors, so subclasses probably override it. If the callbacks called a new signature instead, those overrides would be bypassed. I therefore keep calling processErrors with the same three arguments and do the recording in a separate step after it, so an override keeps its role and the phase is captured as well.

The order of the two steps matters a little. With processErrors first, whatever an existing override does happens against the same return map as today, before the new entry appears. The cost is that if an override throws a runtime exception, the details of that failure are not recorded. I accept that, because such an exception already escapes from the callback today, and I would rather not put anything new in front of existing handling.

The two lists need not line up by index. A subclass may call processErrors directly for a problem it did not throw, and an override may decide not to add to "errorList" at all. In the first case there is an error with no failure entry, in the second a failure entry with no error. Each entry therefore carries the exception itself, so nobody has to pair up positions, and the comment on the recording method says as much.

Since all three callbacks would now need the same unpacking plus the same two calls, I move that into one private method taking the phase and the callback's parameters. The explanation of how PluginManager passes the exception and the original parameters moves with it, as that is where the casts now live. The casts and indexes are the same, so a malformed call still fails with the same kinds of runtime exception. Each callback shrinks to one line naming its phase.

For the plugin's own question I add a protected method, hasFailed, that takes a phase and the return map. If there is no "pluginFailures" entry it answers false; otherwise it looks for an entry whose plugin name and phase both match. In the example, ReportPlugin asking about "initialize" during finalize gets true, while asking about "execute" gets false. A different plugin class asking the same question gets false for both.

A field on the plugin would have been shorter than searching the map, but it would be wrong if one plugin instance serves several requests, which I cannot rule out from here. The return map already belongs to a single run, because the errors of that run are gathered in it. The price is that identity is the class name, so two instances of one class sharing a map are not told apart. I state this in the comment, and I prefer it to placing live plugin objects in a map that other code reads.

The phase names become public constants so that subclasses do not retype strings. Entries are plain maps, in keeping with the raw HashMap style of this class, and readers need no new type. I also give the abstract finalize method a comment pointing at the query, since cleanup is where it is wanted. The comment on processErrors gains a sentence saying the phase is recorded separately, so that nobody writing an override tries to do it again.

There is one visible effect on callers: after a failure the return map has an additional key. Code that looks up known keys notices nothing, but code that walks or serialises the whole map will meet it, so that is worth checking wherever the map leaves the server. A run without failures never gets the key, because it is created with the first failure. A subclass that overrides one of the callbacks without calling super records nothing for that phase, just as it bypasses processErrors today.

A test needs only a small concrete subclass and two maps. It should call each callback with an exception and the parameter array, then assert that "errorList" holds exactly those exceptions in order and that "pluginFailures" holds the matching phase, class name and exception. It should check hasFailed for a failed phase, a phase that did not fail, a map with no failures, and a second plugin class on the same map. One more case should override processErrors and confirm that it still receives the same three arguments.

@@ -11,6 +11,14 @@
 public abstract class AbstractActionPlugin extends AbstractPlugin {
 
     private static final Logger logger = Logger.getLogger("com.dalrolia.common.plugin.AbstractActionPlugin");
+
+    /**
+     * Names of the plugin phases. A failure is stored in the "pluginFailures" entry of the return map
+     * with one of these names as its "phase".
+     */
+    public static final String PHASE_INITIALIZE = "initialize";
+    public static final String PHASE_EXECUTE = "execute";
+    public static final String PHASE_FINALIZE = "finalize";
 
     public AbstractActionPlugin() {
     }
@@ -63,6 +71,13 @@
         finalize((HashMap) parameters[0], (HashMap) parameters[1]);
     };
 
+    /**
+     * Cleans up after the plugin. Use hasFailed with PHASE_INITIALIZE or PHASE_EXECUTE to find out
+     * whether an earlier phase of this plugin failed and left its work incomplete.
+     * @param requestParameters
+     * @param returnMap
+     * @throws PluginException 
+     */
     public abstract void finalize(HashMap requestParameters, HashMap returnMap) throws PluginException;
 
     
@@ -76,14 +91,7 @@
     @Override
     public void onInitializeFailure(Object... parameters) {
         
-        // PluginManager calls this as (exception, originalParameters), so parameters[1] is the
-        // Object[] given to the failed call. Element 0 of that array is the request map and
-        // element 1 is the return map.
-        Throwable ex = (Throwable) parameters[0];
-        HashMap reqParameters = (HashMap) ((Object[]) parameters[1])[0];
-        HashMap returnMap = (HashMap) ((Object[]) parameters[1])[1];
-
-        processErrors(ex, reqParameters, returnMap);
+        handleFailure(PHASE_INITIALIZE, parameters);
     }
 
     /**
@@ -96,11 +104,7 @@
     @Override
     public void onExecuteFailure(Object... parameters) {
 
-        Throwable ex = (Throwable) parameters[0];
-        HashMap reqParameters = (HashMap) ((Object[]) parameters[1])[0];
-        HashMap returnMap = (HashMap) ((Object[]) parameters[1])[1];
-
-        processErrors(ex, reqParameters, returnMap);
+        handleFailure(PHASE_EXECUTE, parameters);
     }
 
     /**
@@ -113,15 +117,13 @@
     @Override
     public void onFinalizeFailure(Object... parameters) {
         
-        Throwable ex = (Throwable) parameters[0];
-        HashMap reqParameters = (HashMap) ((Object[]) parameters[1])[0];
-        HashMap returnMap = (HashMap) ((Object[]) parameters[1])[1];
-
-        processErrors(ex, reqParameters, returnMap);
-    }
-
-    /**
-     * Default method for how to handle errors: adds the error to the "errorList" entry of the return map
+        handleFailure(PHASE_FINALIZE, parameters);
+    }
+
+    /**
+     * Default method for how to handle errors: adds the error to the "errorList" entry of the return map.
+     * It is called for a failure in any phase. The phase and the plugin are recorded separately by
+     * recordFailure, so an override does not have to take care of them.
      * @param ex
      * @param reqParameters
      * @param returnMap 
@@ -140,4 +142,69 @@
         // shares this return map are appended in call order.
         returnMap.put("errorList", errorList);
     }
+
+    /**
+     * Common handling of a failed call in any phase: processes the error, then records where it happened.
+     * @param phase
+     *      One of the PHASE_ constants
+     * @param parameters
+     *      The parameters that the failure method was called with
+     */
+    private void handleFailure(String phase, Object[] parameters) {
+
+        // PluginManager calls the failure methods as (exception, originalParameters), so
+        // parameters[1] is the Object[] given to the failed call. Element 0 of that array is the
+        // request map and element 1 is the return map.
+        Throwable ex = (Throwable) parameters[0];
+        HashMap reqParameters = (HashMap) ((Object[]) parameters[1])[0];
+        HashMap returnMap = (HashMap) ((Object[]) parameters[1])[1];
+
+        processErrors(ex, reqParameters, returnMap);
+        recordFailure(phase, ex, returnMap);
+    }
+
+    /**
+     * Adds an entry to the "pluginFailures" list of the return map. Each entry is a HashMap with the
+     * keys "phase", "plugin" (the class name) and "error" (the exception).
+     * The entries need not match those of "errorList" by position.
+     * @param phase
+     * @param ex
+     * @param returnMap 
+     */
+    protected void recordFailure(String phase, Throwable ex, HashMap returnMap) {
+
+        ArrayList<HashMap> failures = (ArrayList) returnMap.get("pluginFailures");
+        if (failures == null) {
+            failures = new ArrayList<HashMap>();
+            returnMap.put("pluginFailures", failures);
+        }
+
+        HashMap<String, Object> failure = new HashMap<String, Object>();
+        failure.put("phase", phase);
+        failure.put("plugin", getClass().getName());
+        failure.put("error", ex);
+        failures.add(failure);
+    }
+
+    /**
+     * Tells whether this plugin failed in the given phase. Plugins are told apart by class name, so
+     * instances of the same class that share a return map also share the answer.
+     * @param phase
+     * @param returnMap
+     * @return true if a failure of this plugin class is recorded for the phase
+     */
+    protected boolean hasFailed(String phase, HashMap returnMap) {
+
+        ArrayList<HashMap> failures = (ArrayList) returnMap.get("pluginFailures");
+        if (failures == null) {
+            return false;
+        }
+
+        for (HashMap failure : failures) {
+            if (getClass().getName().equals(failure.get("plugin")) && phase.equals(failure.get("phase"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
